Several main-screen tests chain two or three separate jobs in one method: the play test also covers cached playback and closing during a download, and the nearby-map, offline, late-reply and refresh tests each carry a second scenario. When an early step fails, the later checks never run. The later parts also depend on state the earlier ones left behind, so it is hard to tell what they actually exercise. Each scenario should run as its own test from a fresh launch, with its own name. The voice-row setup should be shared, and a few checks that are now implied should be made explicit.

Several test methods here run more than one scenario in a row. The play test is the clearest case. It downloads the voice row's recording, plays it, lets 1500 ms pass and closes the panel. It then plays the same clip again from the cache until it ends. Finally it deletes the file and closes a fresh panel before the download lands, checking that the player field stays null. Each step rests on the one before. The cached playback only counts as cached because the first part downloaded the file, and the third part starts with assertTrue(file.delete()), which only passes if that download happened. If the first waitFor on the progress bar times out, the other two behaviours are never checked at all.

The same pattern shows up elsewhere. The nearby-map test ends with "a later visit shows the cached nearby list", which reuses the toggle and the activity from the first half. The offline test goes on after the reload into a hot, new, nearby, new sequence with the network switched off again. The late-reply test appends the "周边 waits for a fix" scenario. The refresh test checks an empty reply and then a stopped server. Each method has one name, but a failure in the second half is reported under a name that describes only the first half.

The plan is to split each of these into one test per scenario. Each new test seeds the server, launches through StartApp and reaches its starting state by itself. I could simply copy the voice-row preparation, which works out the local file name from the URL and registers a 3000 ms clip with ShadowMediaPlayer, into three methods. But that computation is the least obvious part of the file, and three copies invite drift. I will put it in one static helper, recording, that returns the file. I will also add play, which taps the voice row's play button, idles and returns the shown panel, and waitForDownload, which waits for the file to exist and the progressBar1 view to be GONE. The existing comment explaining the file name moves onto recording, so the explanation survives in one place.

I also considered a shared "seed, launch, wait for the new list" helper, since almost every new test opens that way. I will not add it. The existing tests spell out seed, StartApp.launch and waitForRows inline, and a helper used only by the new methods would make the file read unevenly. The three-line preamble is cheap and keeps each test readable on its own. Named constants for the expected row lists have the same problem: using them only in the new code would be inconsistent, and using them everywhere would touch nearly every test for no behavioural reason.

For the playback split, the first test keeps its name and its checks up to closing the panel and the END state. The cached test first plays once and waits for the download, then closes the panel and asserts the file is still there. Only then does it play again and idle 3500 ms past the 3000 ms clip. This makes the cache precondition an explicit check instead of a side effect. The third test no longer deletes a file it never downloaded. It asserts instead that the recording is absent after launch, and that is what "closed while the clip still downloads" needs.

The third play test keeps the one-task-at-a-time loop. In the old code, played held the panel from the earlier play. In a fresh test, popup() returns whatever the shadow last recorded, which is probably null. The loop still stops as soon as the latest popup differs from that value, so it still catches the new panel before the download reply can run.

The nearby cache scenario becomes its own test. It sets the location, seeds, launches, waits for the new list, and visits the nearby tab once so the list gets cached. Then it goes to new and back to nearby, settles and opens the map. It keeps the check of 2 markers. It also taps marker 1 and expects "好再来超市", because the cached list should keep the same order as the fetched one. Without that check, a cache that lost the order would still pass, since only the count was checked.

While in the first nearby test, I will also tap marker 0 and expect "老王面馆" before tapping marker 1. The nearby rows are "3\"", "面里有头发" and "鸡蛋是坏的". The first two belong to the noodle shop, so its single marker should come first. Today only marker 1's name is checked, so a map that put both markers on the second shop would not be caught. The existing assertions about mPopView after onTap(1) stay as they are and run after the extra tap.

For the offline test, only a test boundary goes in after the nodata check. The new test launches online, waits for the new list, and then reads the ConnectivityManager and the online NetworkInfo itself. The rest of the old tail carries on unchanged under the new method, using main, cm and online, so it keeps every assertion. main is declared final because the isClickRadio waitFor captures it.

The late-reply test splits the same way. The hot/new race stays in aReplyForATabNoLongerShownIsDropped. The fix that arrives after leaving nearby moves into its own test, which seeds, launches without a location and waits for the new list. The old tail continues from the nearby tap through setLocation, the location field wait, the two settles and the final row checks.

The refresh test splits into an empty reply and a failed one. The original method keeps the reset and empty-reply half, so its name changes to anEmptyRefreshKeepsTheList. The stopped-server half becomes a test of its own that launches, waits for the new list, looks up the ListView, stops the server and runs the old lines: the "网络异常" toast wait, the kept rows and the hidden header. Renaming a JUnit method is safe because nothing calls it.

A worked example shows the gain. Suppose the download check in the play test never sees progressBar1 go to GONE. Today waitFor gives up inside the first method and nothing else runs, so nobody learns whether cached playback or the close-while-downloading path work. With the split, the first test fails in waitForDownload. The cached test fails at the same point for the same reason, but the close-while-downloading test still runs its own path and reports on the null player separately. Or suppose the nearby cache dropped the market. The old second nearby waitForRows never sees "鸡蛋是坏的" and reports under nearbyMapMarksEachShopAndItsPopupOpensTheShop. Now that failure is reported under the cache test's own name, while the fetched-map test passes.

Only assertTrue(file.delete()) is removed, and no check is loosened. Every other old assertion still runs in some test. The fetched nearby map gains a marker-0 name check, the cached map gains a marker-1 name check, and the cached play gains a check that the file exists and that the panel shows "老王面馆". The header comment gets one sentence saying that each test launches on its own and covers one job, and that the voice tests share the recording helpers. That keeps the file's description accurate.

@@ -6,7 +6,9 @@
  * because position 0 holds the pull-to-refresh header. waitFor, settle and idle let background
  * loads and main-looper messages finish before an assertion runs. A few tests read private fields
  * by reflection, and some run the main looper one task at a time so that a server reply cannot
- * land before the next tap.
+ * land before the next tap. Each test starts from its own launch and covers one job, so a step
+ * that fails does not hide the checks of another; the voice tests share recording, play and
+ * waitForDownload.
  */
 package com.elnetro.tousu.activity;
 
@@ -228,6 +230,35 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * The local file the voice row's recording downloads to: the URL's last path segment without
+	 * its extension, placed under the audio folder; e.g. ".../abc.amr" gives the audio path plus
+	 * "/abc". The file's URI is registered as a 3000 ms clip so the shadow media player can prepare
+	 * and play it.
+	 */
+	private static File recording(MainActivity main) {
+		String url = item(main, "3\"").getAudio();
+		File file = new File(SdcardManager.getAudioFilePath() + url.substring(url.lastIndexOf('/'), url.lastIndexOf('.')));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		return file;
+	}
+
+	/** Taps the voice row's play button and returns the panel that the tap shows. */
+	private View play(MainActivity main) {
+		row(main, "3\"").findViewById(R.id.play_sound_btn).performClick();
+		idle();
+		return popup().getContentView();
+	}
+
+	/** Waits until the recording is in and the panel's progress bar is gone. */
+	private static void waitForDownload(final View panel, final File file) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return file.exists() && panel.findViewById(R.id.progressBar1).getVisibility() == View.GONE;
+			}
+		});
+	}
+
 	@Test
 	public void tabsShowEachTypesListFetchingWhenItsCacheIsEmpty() throws Exception {
 		setLocation(LAT, LON);
@@ -359,6 +390,9 @@
 		// complaints still gets a single marker, which makes 2.
 		OverItemT markers = (OverItemT) MainActivity.mMapView.getOverlays().get(0);
 		assertEquals(2, markers.size());
+		// Marker 0 is the first nearby shop, the one with two complaints.
+		markers.onTap(0);
+		assertEquals("老王面馆", ((TextView) MainActivity.mPopView.findViewById(R.id.map_shop_name)).getText().toString());
 		// Marker 1 is the second nearby shop, and the popup view takes its name and its map point.
 		markers.onTap(1);
 		assertEquals(View.VISIBLE, MainActivity.mPopView.getVisibility());
@@ -373,6 +407,17 @@
 		toggle.performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.listview1).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.bmapView).getVisibility());
+	}
+
+	@Test
+	public void aCachedNearbyListStillMarksJustTheNearbyShops() throws Exception {
+		setLocation(LAT, LON);
+		seed();
+		MainActivity main = StartApp.launch();
+		waitForRows(main, "3\"", "房间很脏", "鸡蛋是坏的", "面里有头发");
+		// The first visit fetches the nearby list and caches it.
+		tab(main, R.id.radio_button2);
+		waitForRows(main, "3\"", "面里有头发", "鸡蛋是坏的");
 
 		// a later visit shows the cached nearby list; its map still marks just the nearby shops
 		tab(main, R.id.radio_button0);
@@ -380,9 +425,14 @@
 		tab(main, R.id.radio_button2);
 		waitForRows(main, "3\"", "面里有头发", "鸡蛋是坏的");
 		settle();
-		toggle.performClick();
+		main.findViewById(R.id.model_to_map).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bmapView).getVisibility());
 		// After the cached nearby list is shown again, the map still has the same 2 markers.
-		assertEquals(2, ((OverItemT) MainActivity.mMapView.getOverlays().get(0)).size());
+		OverItemT markers = (OverItemT) MainActivity.mMapView.getOverlays().get(0);
+		assertEquals(2, markers.size());
+		// The cached list keeps the shops' order, so marker 1 is still the second nearby shop.
+		markers.onTap(1);
+		assertEquals("好再来超市", ((TextView) MainActivity.mPopView.findViewById(R.id.map_shop_name)).getText().toString());
 	}
 
 	@Test
@@ -390,24 +440,12 @@
 		seed();
 		MainActivity main = StartApp.launch();
 		waitForRows(main, "3\"", "房间很脏", "鸡蛋是坏的", "面里有头发");
-		String url = item(main, "3\"").getAudio();
-		// The local file name is the URL's last path segment without its extension, placed under
-		// the audio folder; e.g. ".../abc.amr" gives the audio path plus "/abc".
-		final File file = new File(SdcardManager.getAudioFilePath() + url.substring(url.lastIndexOf('/'), url.lastIndexOf('.')));
-		// Registers a 3000 ms clip for that file's URI so the shadow media player can prepare and
-		// play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		row(main, "3\"").findViewById(R.id.play_sound_btn).performClick();
-		idle();
+		File file = recording(main);
+		final View panel = play(main);
 		PopupWindow popup = popup();
-		final View panel = popup.getContentView();
 		assertEquals("老王面馆", ((TextView) panel.findViewById(R.id.panel_shopname)).getText().toString());
 		assertEquals("3\"", ((TextView) panel.findViewById(R.id.radiolength_end)).getText().toString());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return file.exists() && panel.findViewById(R.id.progressBar1).getVisibility() == View.GONE;
-			}
-		});
+		waitForDownload(panel, file);
 		// Reads the player held by the activity's private playPanel field.
 		MediaPlayer player = (MediaPlayer) field(field(main, "playPanel"), "mediaPlayer");
 		assertTrue(player.isPlaying());
@@ -424,18 +462,38 @@
 		assertFalse(popup.isShowing());
 		// Closing the panel releases the player, which leaves it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void aDownloadedRecordingPlaysFromTheCacheToItsEndAndClosesThePanel() throws Exception {
+		seed();
+		MainActivity main = StartApp.launch();
+		waitForRows(main, "3\"", "房间很脏", "鸡蛋是坏的", "面里有头发");
+		File file = recording(main);
+		// A first play brings the recording in; closing its panel keeps the file.
+		View first = play(main);
+		waitForDownload(first, file);
+		first.findViewById(R.id.panel_close).performClick();
+		assertTrue(file.exists());
 
 		// played to its end from the cache, the panel closes and the player is released
-		row(main, "3\"").findViewById(R.id.play_sound_btn).performClick();
-		idle();
-		player = (MediaPlayer) field(field(main, "playPanel"), "mediaPlayer");
+		View panel = play(main);
+		assertEquals("老王面馆", ((TextView) panel.findViewById(R.id.panel_shopname)).getText().toString());
+		MediaPlayer player = (MediaPlayer) field(field(main, "playPanel"), "mediaPlayer");
 		// 3500 ms passes the 3000 ms clip length, so playback completes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertFalse(popup().isShowing());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-
+	}
+
+	@Test
+	public void closingThePanelWhileTheRecordingDownloadsPlaysNothing() throws Exception {
+		seed();
+		MainActivity main = StartApp.launch();
+		waitForRows(main, "3\"", "房间很脏", "鸡蛋是坏的", "面里有头发");
+		final File file = recording(main);
 		// closed while the clip still downloads, nothing plays once it is in
-		assertTrue(file.delete());
+		assertFalse(file.exists());
 		PopupWindow played = popup();
 		row(main, "3\"").findViewById(R.id.play_sound_btn).performClick();
 		while (popup() == played) { // one message at a time, so that the download can't land first
@@ -578,6 +636,15 @@
 		shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
 		waitForRows(main, "3\"", "房间很脏", "鸡蛋是坏的", "面里有头发");
 		assertEquals(View.GONE, main.findViewById(R.id.nodata).getVisibility());
+	}
+
+	@Test
+	public void networkSettingsFetchTheNewTabAgainAfterGoingOffline() throws Exception {
+		seed();
+		final MainActivity main = StartApp.launch();
+		waitForRows(main, "3\"", "房间很脏", "鸡蛋是坏的", "面里有头发");
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 
 		// 热 is fetched, 新 comes from its cache; offline, 周边 has nothing; settings reload 新 again
 		tab(main, R.id.radio_button1);
@@ -668,6 +735,13 @@
 		tab(main, R.id.radio_button1);
 		// Going back to hot still shows the hot list.
 		waitForRows(main, "3\"", "面里有头发", "房间很脏", "鸡蛋是坏的");
+	}
+
+	@Test
+	public void aFixThatComesAfterLeavingNearbyKeepsTheNewList() throws Exception {
+		seed();
+		final MainActivity main = StartApp.launch();
+		waitForRows(main, "3\"", "房间很脏", "鸡蛋是坏的", "面里有头发");
 
 		// 周边 waits for a fix; the user goes to 新 before it comes, and 新 keeps its own list
 		tab(main, R.id.radio_button2);
@@ -723,7 +797,7 @@
 	}
 
 	@Test
-	public void aFailedOrEmptyRefreshKeepsTheList() throws Exception {
+	public void anEmptyRefreshKeepsTheList() throws Exception {
 		seed();
 		MainActivity main = StartApp.launch();
 		waitForRows(main, "3\"", "房间很脏", "鸡蛋是坏的", "面里有头发");
@@ -738,6 +812,14 @@
 			}
 		});
 		assertEquals(Arrays.asList("3\"", "房间很脏", "鸡蛋是坏的", "面里有头发"), rows(main));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheListAndSaysTheNetworkFailed() throws Exception {
+		seed();
+		MainActivity main = StartApp.launch();
+		waitForRows(main, "3\"", "房间很脏", "鸡蛋是坏的", "面里有头发");
+		ListView list = (ListView) main.findViewById(R.id.listview1);
 		// With the server stopped, the refresh fails with a network error toast; the rows stay and
 		// the header hides.
 		ComplaintServer.stop();
